The mobile inquiry interactor mixes its local repository reads with its network calls, so the three inquiry overloads are not side by side and a reader can miss one. Its comments also say the same things twice: the class comment and the method comments both describe the overloads, and a comment promises that the repository fields are never reassigned although nothing enforces it. Please tidy the class so that methods with the same data source sit together, each fact is stated once, and the no-reassignment promise is guaranteed by the language. Behaviour and signatures must stay exactly as they are.

Every method I am concerned with here is a one-line delegation, either to a repository or to what getApiHelper() returns. There is no tangled logic to unpick. What makes the class harder to read than it should be is the arrangement: getSourceCard, a local read, stands between the mobile card inquiry and the plain card inquiry, and getLocalContacts, another local read, comes last, after the network call sourceCard.

That order has a practical cost. The Javadoc above the first inquiry overload says that a new request type needs a new overload here and in MobileInquiryMvpInteractor. Someone following that advice looks for the existing overloads, finds two together, then meets a repository read with its own comment and may reasonably think the group has ended. The third overload, for CardInquiryRequest, only turns up after it.

The comments repeat each other as well. The class comment explains that the three overloads differ only by request type and that Java chooses among them at compile time, while the Javadoc on the first overload explains that each one maps to its own ApiHelper call. These are two halves of one explanation kept in two places, so whoever adds a fourth overload has to correct the count and the wording at the top and also check the text further down.

The repository fields show a different sort of redundancy. Their comment says they are set once in the constructor and never reassigned, which is precisely what final expresses, yet none of the three is final. As Javadoc it also attaches only to mSourceAccountRepository, although it speaks about all three. I prefer to mark the fields final and let the compiler hold the promise. The rest of that comment, about the helpers going to the base class, describes constructor plumbing that the constructor can say for itself.

So the order becomes local reads first: getSourceAccount, getSourceCard, getLocalContacts. After them come the three inquiry overloads without interruption, and then sourceCard. The class comment describes that split and no longer explains overload resolution. The explanation moves to the Javadoc at the head of the overload group, where it joins the advice about adding a request type.

I did consider collapsing the overloads themselves, since they look alike. A shared generic helper taking a function would still need one public method per request type, because the interface requires them, and each would still have to name its own ApiHelper call. That replaces a direct call with an indirect one and saves nothing. Merging them into one method that inspects the request type would be worse: a compile-time choice would become a runtime one, and the precise response types would be lost. The repetition that is worth removing is in the prose and the layout, not in the calls.

I keep two comments word for word as their methods move. The one on getSourceCard contrasts it with sourceCard, and that still matters because the two names differ only by a prefix while one reads a stored card by id and the other goes to the network. The one on getLocalContacts says the filter is passed on unchanged and that the repository decides how it matches. Neither fact follows from the grouping, so neither becomes redundant.

A concrete call shows that nothing shifts for callers. Today getSourceCard(7L) returns whatever mSourceCardRepository.getSourceCardEntity(7L) returns, and afterwards the body is the same statement in a different position, so the same Observable comes back. Likewise getLocalContacts("09") hands "09" to mContactRepository.getContacts both before and after, with no trimming or other treatment of the string in either case.

Overload selection is equally unaffected. An argument declared as CardInquiryRequest reaches doDestinationCardInquiry and one declared as MobileCardInquiryRequest reaches doDestinationMobileCardInquiry, in both arrangements, because Java resolves overloads by parameter type and not by the order of declaration. The signatures, the @Override annotations and the return types all stay as they stand.

Making the fields final is the only part that touches the meaning of the declarations. It compiles only if the constructor assigns each of them exactly once, which is what the existing comment claims, so the compiler will check the claim for me. The fields are private, so no other class can be assigning them directly. Injection goes through the annotated constructor, and the generated factory calls it with all six arguments; neither the parameter list nor its order changes, so that call and the provider typed on MobileInquiryInteractor keep compiling.

No other file has to follow. The interface already declares what this class implements, and its own method order has no bearing on this one. If the interface happens to mix local and network methods too, that is probably worth a look another day, but it would be a separate tidy-up, and nothing here depends on it. The imports stay as they are, since the same types are still used.

For tests, compilation already covers the final fields. A small unit test with mocked collaborators could pin down the rest: each inquiry overload returns the very Observable that its own ApiHelper method supplies, getSourceCard touches the card repository and not the API helper, and sourceCard does the reverse. That pair deserves the check most, because the similar names make it the easiest mistake when methods are moved about. Such a test should pass unchanged against both arrangements, which is the property I want from this work.

@@ -1,9 +1,8 @@
 /*
  * Serves the mobile-number inquiry screen by passing each request straight to a local repository
- * or to the API helper, with no caching, mapping or error handling of its own. Source accounts,
- * source cards and contacts come from their repositories. The three destination inquiries and the
- * source card list come from ApiHelper. The three inquiry overloads differ only by request type,
- * and Java picks among them at compile time from the declared type of the argument.
+ * or to the API helper, with no caching, mapping or error handling of its own. The reads of source
+ * accounts, source cards and contacts from their repositories stand first. The destination
+ * inquiries and the source card list, which come from ApiHelper, follow them.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.transfer.mobile;
 
@@ -34,13 +33,9 @@
 
 public class MobileInquiryInteractor extends BaseInteractor implements MobileInquiryMvpInteractor {
 
-    /**
-     * Set once in the constructor and never reassigned; the preference, API and feature helpers go
-     * to the base class instead.
-     */
-    private SourceAccountRepository mSourceAccountRepository;
-    private SourceCardRepository mSourceCardRepository;
-    private ContactRepository mContactRepository;
+    private final SourceAccountRepository mSourceAccountRepository;
+    private final SourceCardRepository mSourceCardRepository;
+    private final ContactRepository mContactRepository;
 
     @Inject
     public MobileInquiryInteractor(PreferencesHelper preferencesHelper,
@@ -61,8 +56,27 @@
     }
 
     /**
-     * Each inquiry overload maps to its own ApiHelper call, so a new request type needs a new
-     * overload here and in MobileInquiryMvpInteractor.
+     * Reads a card from the local repository by id, unlike sourceCard, which fetches from the
+     * network with parameters.
+     */
+    @Override
+    public Observable<SourceCardEntity> getSourceCard(long id) {
+        return mSourceCardRepository.getSourceCardEntity(id);
+    }
+
+    /**
+     * The filter string is passed unchanged to the contact repository, which decides how it
+     * matches.
+     */
+    @Override
+    public Observable<List<ContactEntity>> getLocalContacts(String filter) {
+        return mContactRepository.getContacts(filter);
+    }
+
+    /**
+     * The inquiry overloads differ only by request type, and Java picks among them at compile time
+     * from the declared type of the argument. Each maps to its own ApiHelper call, so a new request
+     * type needs a new overload here and in MobileInquiryMvpInteractor.
      */
     @Override
     public Observable<MobileAccountInquiryResponse> inquiry(MobileAccountInquiryRequest request) {
@@ -74,15 +88,6 @@
         return getApiHelper().doDestinationMobileCardInquiry(request);
     }
 
-    /**
-     * Reads a card from the local repository by id, unlike sourceCard, which fetches from the
-     * network with parameters.
-     */
-    @Override
-    public Observable<SourceCardEntity> getSourceCard(long id) {
-        return mSourceCardRepository.getSourceCardEntity(id);
-    }
-
     @Override
     public Observable<CardInquiryResponse> inquiry(CardInquiryRequest request) {
         return getApiHelper().doDestinationCardInquiry(request);
@@ -92,13 +97,4 @@
     public Observable<SourceCardResponse> sourceCard(SourceCardParameter parameter) {
         return getApiHelper().sourceCard(parameter);
     }
-
-    /**
-     * The filter string is passed unchanged to the contact repository, which decides how it
-     * matches.
-     */
-    @Override
-    public Observable<List<ContactEntity>> getLocalContacts(String filter) {
-        return mContactRepository.getContacts(filter);
-    }
 }
